The charge screen can show products that go stale or change underneath it. When the cache is missing or outdated, the product list is filled from the network in the background. A screen that asks for products before that finishes gets the bundled defaults. When the fetch lands, the same list is quietly refilled with different products, and nothing tells the screen, so it can show the wrong prices or get out of step with its own adapter. Screens need a way to learn when the lists are rebuilt and where the data came from. They also need to know whether a fetch is still outstanding.

The manager fills two live lists, normalProducts and specialProducts, from one of three places: the cached file in loadFromFile, a network fetch in fetchConfig, or the bundled asset. Each load ends in splitProducts. splitProducts clears both lists and refills them in place, and because sortByPriceDesc returns the list it was given, normalProducts stays the same object across reloads. Any code that holds the list returned by getNormalProducts therefore sees its contents replaced whenever a load finishes.

The network path is asynchronous. If initConfig decides the config version is newer, or loadFromFile finds no file, construction returns with empty lists and a pending Retrofit call. The VIP screen keeps the list from getNormalProducts. If it asks early, the empty-list fallback in getNormalProducts fills it from the asset. A few moments later onResponse either writes the fetched products or reparses the asset, and calls splitProducts again. The list the screen holds is cleared and refilled, and nothing tells the screen. An adapter bound to that list is left drawing data that no longer matches its item count. The file's own comments already admit this: a fetch that completes later replaces the lists again.

Here is a concrete case. Say the asset has three normal products priced "6", "12" and "30", and the server returns five with different prices. Today the screen calls getNormalProducts while the fetch is pending and gets a list holding 30, 12, 6. The fetch then lands, and the same list object silently holds five entries sorted highest first. The screen learns nothing. With the change, the fallback in getNormalProducts reports an asset load. The later onResponse reports a network load once the five products are split, and isFetching is true between the two. A screen can keep the reference it already has and simply redraw on the second callback.

I want an observer on the manager itself, not a change to the lists' identity. Returning copies from the getters would look tidier, but the screen that holds the list probably relies on it staying in step, and copying would turn a silent refresh into a screen that never refreshes. Keeping the live lists and adding a notification keeps what callers get today and tells them when it changes. The listener interface, OnProductsChangedListener, takes one int naming the source. The constants SOURCE_CACHE, SOURCE_NETWORK and SOURCE_ASSET sit next to TYPE_FIRST and TYPE_SECOND in the same public-static-final-int style. A screen can then tell real server data from the fallback, for example to show a hint while only defaults are on screen.

Every place that ends in splitProducts has to report, or the feature has holes. There are six such places: the file read, onResponse with products, onResponse with a null body or null product list, onFailure, the offline branch, and the fallback in getNormalProducts. Four of them repeat the same read-asset, decrypt, parse sequence word for word. Adding a notification to each copy would grow the duplication. So I fold those four into one private loadFromAsset that reads, decrypts when encrypted is set, parses, splits and reports SOURCE_ASSET. The decrypt call, the asset path and the Gson parse stay exactly as they are, so the stored format and cipher handling do not change. The null-body branch of onResponse keeps its existing comment, because it still falls back to the asset without saving the version.

The network branch keeps its order: save the recharge version, write the cache file encrypted or plain, then split. Only after splitProducts does it report SOURCE_NETWORK. Both splitProducts and the report move inside the else branch, since the other branch now goes through loadFromAsset, which does its own split. The comment about saving the version only when real products arrive stays true.

loadFromFile needs care because everything inside its second try is caught and ignored. If I called listeners inside that try, an exception thrown by a listener would be swallowed, and the stream would not be closed either. So I set a local loaded flag right after splitProducts and report SOURCE_CACHE after the try and catch, only when the flag is set. A read that fails in decryption or parsing reports nothing, which matches the comment that such failures leave the lists as they were.

Threading is the next question. The constructor runs on whichever thread first calls getInstance. The home screen calls it early, probably on the main thread. Retrofit on Android probably delivers callbacks on the main thread, but I do not want listeners to depend on that, since they will touch views. notifyProductsChanged therefore calls listeners directly when Looper.myLooper() is the main looper, and otherwise posts to a Handler on the main looper. Both come from the Android framework the file already builds against through Context. Calling directly on the main thread means the report from the getNormalProducts fallback arrives before the getter returns. That is harmless: a listener that reads getNormalProducts again finds a non-empty list and gets no second fallback.

The listener list is a CopyOnWriteArrayList, so a listener can remove itself during dispatch without a ConcurrentModificationException, and registration from another thread is safe. Adding a listener twice is ignored, so a screen that registers in onResume does not get duplicate calls. Removing a listener that was never added, or null, does nothing. Listeners are strong references and the manager is a process-wide singleton, so the Javadoc says screens must remove themselves. Otherwise an activity would leak.

For isFetching I use an AtomicInteger counter, not a boolean. reload can start a second fetch while the first is still out, and with a boolean the first callback would clear the flag while the second call is still pending. The counter goes up just before getChargeInfo is called and down as the first statement of both onResponse and onFailure. That way an exception later in splitProducts cannot leave it stuck above zero. The offline branch never touches the counter, because it completes synchronously.

lastSource is a volatile int that starts at 0 and is set on every report, even when no listener is registered. The constructor's synchronous loads happen before anyone can register, so a screen that registers later can call getLastSource to see whether data from the cache, network or asset is already present. It need not wait for a callback that may never come. I do not replay the last event on registration, since that would run listener code in the middle of the registration call, which callers would not expect.

Several things stay the same: getNormalProducts and getSpecialProducts return the same objects as before, with the same ordering, and getInstance and reload keep their signatures. The VIP screen's call therefore compiles and returns the same list. The class header comment gains a sentence about the notifications, and the getNormalProducts comment now says listeners are told each time.

A test should pin down several cases. With no network, construction reports nothing, because no listener exists yet, but leaves getLastSource at SOURCE_ASSET. With a cached file, getLastSource is SOURCE_CACHE. A fake fetch returning products gives exactly one SOURCE_NETWORK callback after the lists hold the new, price-sorted items. A null body gives SOURCE_ASSET and leaves the saved version untouched. isFetching is true between the request and the callback and false after either outcome. A listener that removes itself inside onProductsChanged does not stop the others from being called.

@@ -5,11 +5,15 @@
  * file is read, with a fetch if the file is missing. Each successful load ends in splitProducts,
  * which splits products by type and sorts the normal ones by price. The network path is
  * asynchronous, so the lists can still be empty right after construction; getNormalProducts then
- * falls back to the asset synchronously.
+ * falls back to the asset synchronously. Each time the lists are rebuilt, registered listeners are
+ * told where the data came from, on the main thread, so a screen that read the lists early can
+ * redraw once a fetch completes.
  */
 package app.billing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mg.gsd.MyApplication;
 import com.my.mylib.bizinterface.model.ChargeInfo;
@@ -20,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +49,23 @@
     public static final int TYPE_SECOND = 2;
 
     /**
+     * Where the lists passed to listeners came from: the cached file, a fetch that returned
+     * products, or the bundled asset.
+     */
+    public static final int SOURCE_CACHE = 1;
+    public static final int SOURCE_NETWORK = 2;
+    public static final int SOURCE_ASSET = 3;
+
+    /**
+     * Told each time the product lists are rebuilt. The lists returned by getNormalProducts and
+     * getSpecialProducts are the same objects before and after, refilled in place, so a screen
+     * holding them only needs to redraw. Called on the main thread.
+     */
+    public interface OnProductsChangedListener {
+        void onProductsChanged(int source);
+    }
+
+    /**
      * Creation happens under a class-level lock, so concurrent first calls build one instance. The
      * constructor is public, though, so direct construction still makes separate instances.
      */
@@ -79,6 +102,21 @@
     private boolean encrypted = true;
     private static final String cipherKey = "YOUR_KEY";
     private Context context;
+
+    /**
+     * The manager lives as long as the process, so screens must remove their listener when they
+     * go away.
+     */
+    private final List<OnProductsChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Network requests whose callback has not run yet; reload can start one while another is out.
+     */
+    private final AtomicInteger pendingFetches = new AtomicInteger(0);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The source of the last rebuild, or 0 if the lists have not been filled yet.
+     */
+    private volatile int lastSource = 0;
 
     public ChargeConfigManager() {
         context = MyApplication.getInstance();
@@ -122,6 +160,7 @@
             ex.printStackTrace();
             return;
         }
+        boolean loaded = false;
         try {
 
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
@@ -142,9 +181,15 @@
             // the lists as they were.
             chargeInfo = new Gson().fromJson(content, ChargeInfo.class);
             splitProducts();
+            loaded = true;
             fileInputStream.close();
         } catch (Exception ex) {
 
+        }
+        // Listeners are told outside the try, so their exceptions are not swallowed; a read that
+        // fails before the split is not reported.
+        if (loaded) {
+            notifyProductsChanged(SOURCE_CACHE);
         }
 
     }
@@ -153,22 +198,20 @@
         // Offline, the bundled asset is parsed at once, and the cache and saved version are left
         // untouched.
         if (DeviceUtils.isNetworkAvailable(context)) {
+            // Counted until the callback runs, so a screen can tell that a later refill of the
+            // lists is still to come.
+            pendingFetches.incrementAndGet();
             MixApiClient client = new MixApiClient(AdBaseParams.buildBaseJson());
             client.getChargeInfo(new Callback<ChargeInfo>() {
                 @Override
                 public void onResponse(Call<ChargeInfo> call, Response<ChargeInfo> response) {
+                    pendingFetches.decrementAndGet();
                     chargeInfo = response.body();
                     // A null body or a missing product list falls back to the asset without saving
                     // the version. configVersion then stays above savedVersion, so the next start
                     // fetches again.
                     if (chargeInfo == null || chargeInfo.getProduct() == null) {
-                        String content = DeviceUtils.readAsset(context, 
-                                "conf/charge.data");
-                        if (encrypted) {
-                            content = CipherUtil.decrypt(content, cipherKey);
-                        }
-                        chargeInfo = new Gson().fromJson(content, ChargeInfo.class);
-
+                        loadFromAsset();
                     } else {
                         // The version is saved only when real products arrived, so the next
                         // construction reads the file this call writes.
@@ -184,29 +227,61 @@
                             FileUtils.writeBytesToFile(configPath, 
                                     new Gson().toJson(chargeInfo), false);
                         }
+                        splitProducts();
+                        notifyProductsChanged(SOURCE_NETWORK);
                     }
-                    splitProducts();
                 }
 
                 @Override
                 public void onFailure(Call<ChargeInfo> call, Throwable t) {
-                    String content = DeviceUtils.readAsset(context, 
-                            "conf/charge.data");
-                    if (encrypted) {
-                        content = CipherUtil.decrypt(content, cipherKey);
-                    }
-                    chargeInfo = new Gson().fromJson(content, ChargeInfo.class);
-                    splitProducts();
+                    pendingFetches.decrementAndGet();
+                    loadFromAsset();
                 }
             });
         } else {
-            String content = DeviceUtils.readAsset(context, 
-                    "conf/charge.data");
-            if (encrypted) {
-                content = CipherUtil.decrypt(content, cipherKey);
-            }
-            chargeInfo = new Gson().fromJson(content, ChargeInfo.class);
-            splitProducts();
+            loadFromAsset();
+        }
+    }
+
+    /**
+     * Parses the bundled asset, rebuilds the lists from it and tells the listeners. The cache file
+     * and the saved version are not touched.
+     */
+    private void loadFromAsset() {
+        String content = DeviceUtils.readAsset(context, 
+                "conf/charge.data");
+        if (encrypted) {
+            content = CipherUtil.decrypt(content, cipherKey);
+        }
+        chargeInfo = new Gson().fromJson(content, ChargeInfo.class);
+        splitProducts();
+        notifyProductsChanged(SOURCE_ASSET);
+    }
+
+    /**
+     * Records the source and calls the listeners on the main thread: directly when already there,
+     * otherwise posted.
+     */
+    private void notifyProductsChanged(final int source) {
+        lastSource = source;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchProductsChanged(source);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchProductsChanged(source);
+                }
+            });
+        }
+    }
+
+    private void dispatchProductsChanged(int source) {
+        for (OnProductsChangedListener listener : listeners) {
+            listener.onProductsChanged(source);
         }
     }
 
@@ -259,18 +334,41 @@
 
     public List<ChargeInfo.ProductBean> getNormalProducts() {
         // An empty list, for example while an asynchronous fetch is still pending, is refilled
-        // from the asset synchronously. A fetch that completes later replaces chargeInfo and the
-        // lists again.
+        // from the asset synchronously. A fetch that completes later replaces chargeInfo and
+        // refills the same lists again, and listeners are told each time.
         if (normalProducts == null || normalProducts.size() < 1) {
-            String content = DeviceUtils.readAsset(context, 
-                    "conf/charge.data");
-            if (encrypted) {
-                content = CipherUtil.decrypt(content, cipherKey);
-            }
-            chargeInfo = new Gson().fromJson(content, ChargeInfo.class);
-            splitProducts();
+            loadFromAsset();
         }
         return normalProducts;
+    }
+
+    /**
+     * Registers a listener for rebuilds of the product lists. Adding the same listener twice has
+     * no further effect. Loads that finished earlier are not replayed; see getLastSource.
+     */
+    public void addOnProductsChangedListener(OnProductsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnProductsChangedListener(OnProductsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while at least one network request has not called back, so the lists may still be
+     * replaced.
+     */
+    public boolean isFetching() {
+        return pendingFetches.get() > 0;
+    }
+
+    /**
+     * One of SOURCE_CACHE, SOURCE_NETWORK or SOURCE_ASSET, or 0 before the first load.
+     */
+    public int getLastSource() {
+        return lastSource;
     }
 
     @Override
